The USB reader assumes the data it wants always comes from the first endpoint of interface 0. On composite devices, or on devices whose first endpoint points the other way, it reads nothing useful. It can end at once with "empty endpoint", or call bulkTransfer on an endpoint that does not deliver input. A failed interface claim is ignored as well. When a reader ends early, its entries stay in the maps until stop. The reader should find the interface and input endpoint that actually carry packets, and it should always clean up after itself however it ends.

Today `readLoop` takes `device.getInterface(0)` and that interface's `getEndpoint(0)` without looking at what they are. If interface 0 has no endpoints, the reader logs "usb manager empty endpoint" and returns. Otherwise it opens the device, calls `claimInterface(usbInterface, true)`, ignores the result, and goes straight into the `bulkTransfer` loop on that endpoint. Nothing checks whether the endpoint points to the host, or whether it is an interrupt or bulk endpoint at all.

The assumption breaks in two common shapes. The first is a device whose interface 0 lists an OUT endpoint at index 0 and the IN endpoint at index 1. The transfer direction follows the endpoint, so `bulkTransfer` sends the zeroed buffer instead of receiving one. Take an 8-byte max packet size. Each call then returns 8 or a negative code. An 8 is not 4, so the packet is skipped and the loop goes round again, and no stick or button call ever reaches the listener. The second shape is a composite device whose interface 0 is a vendor or control interface with no endpoints, while the HID interface sits at index 1. There the reader gives up with "empty endpoint" although the device has a perfectly good input endpoint one interface further on.

I want the reader to choose its endpoint by looking at the device. It should walk the interfaces and, inside each one, take the first endpoint whose direction is `UsbConstants.USB_DIR_IN` and whose type is `USB_ENDPOINT_XFER_INT` or `USB_ENDPOINT_XFER_BULK`. Interfaces of class `USB_CLASS_HID` come first, because the device only gets this far once the check task has matched an input device with mouse-like sources. If no HID interface has such an endpoint, a second pass takes any interface that does. The interface that holds the chosen endpoint goes into `usbInterface`, so the claim and the release act on the right interface.

I split the search into a small driver and a pass that takes a `hidOnly` flag. The second pass looks at HID interfaces again, which is harmless because it already knows they had nothing suitable. Hard-coding "HID only" would lose devices that report input on a vendor-class interface. Taking the first IN endpoint of any interface would pick up things like an audio or storage endpoint on a composite device before the HID one. The two-pass order avoids both.

`UsbConstants` has to be imported. It is in the same `android.hardware.usb` package the file already uses, so it adds no new dependency.

The search runs inside the same `synchronized (this)` block as before. `cancel` takes that monitor too, so it still sees either no connection or a fully prepared one. When nothing suitable turns up, the reader logs "usb manager no input endpoint" with the device name and returns. That log replaces the old "empty endpoint" message, which no longer describes the situation. The check for an interface count of 0 stays in front of it.

The claim result is kept in a new `claimed` field, and the claim now happens inside the monitor, right after `openDevice`. A `false` result means some other driver or connection holds the interface. That is now logged and ends the reader, instead of falling into a loop that can only fail. I considered leaving the claim outside the lock. Then `cancel` could read `claimed` while it is still being written, and the lock is already held there, so moving the claim costs nothing. `claimed` also decides whether `releaseInterface` is called at all, both in `cancel` and in the final cleanup. Releasing an interface that was never claimed is pointless.

The second weakness is cleanup. The release, the close and the removal from `deviceReaders` and `deviceThreads` sit at the end of `readLoop`, after the `while` loop. The comment above them says plainly that the early returns and exceptions skip them. A reader that bails out on "open device failure" therefore leaves its entries behind. So does a reader that throws inside the loop and has the exception caught in `run`. `stop` will join those finished threads, but until then the maps describe readers that no longer exist.

My new early returns would make this worse, so I move the cleanup out of `readLoop` into a `releaseConnection` method. `run` calls it from a `finally` after the existing try/catch, so it runs on every path: normal loop exit, early return, or exception. Wrapping the whole loop body in try/finally inside `readLoop` would have done the same job, but it would re-indent dozens of unchanged lines for no gain.

`releaseConnection` closes the connection only if one was opened, and releases the interface only if it was claimed. It logs instead of throwing if closing fails. `cancel` may already have closed the connection from another thread, and the old tail called `releaseInterface` and `close` again anyway, so both paths must tolerate a connection that is already closed. The logging matches what `cancel` already does.

Removal from the maps has a subtlety. `connectDevice` can run twice for the same `UsbDevice`, for example from the check task and then again from the permission receiver, and each call puts a fresh reader under the same key. If the older reader then ends and removes the key without looking, it takes the newer reader's entries with it. After that, `stop` never cancels or joins the newer reader. So the removal happens only when `deviceReaders.get(device) == this`, under `lock` as before. That keeps the rule that a reader removes only itself. It also keeps the promise in `connectDevice`'s comment that a reader ending at once still finds its own entries.

`stop` needs no change. It still cancels from a snapshot, joins outside `lock`, and clears both maps. A reader blocked in `bulkTransfer` still leaves when `cancel` closes its connection. The `ret < 0` break then sends it to `releaseConnection`, which takes `lock` briefly, and the join does not hold `lock`. The packet decoding, the `ret != 4` filter, the button map and the listener calls stay exactly as they are. Only the source of the bytes changes.

Two worked cases show the difference. First, a device with one interface of class 3 whose endpoints are an OUT interrupt endpoint at index 0 and an IN interrupt endpoint at index 1. Today the reader transfers on the OUT endpoint and never decodes a packet. With the new lines, the first pass skips index 0 and picks index 1, so a report of {4,0,0,0} reaches `onButton(true, 2)`. Second, a device whose interface 0 has no endpoints and whose interface 1 is HID with one IN interrupt endpoint. Today it ends with "empty endpoint" and keeps its map entries. Now it uses interface 1, and if it later fails, for example on a refused claim, it still removes itself.

A test on a mocked `UsbDevice` should pin down several things. An IN endpoint is preferred over an OUT one at a lower index. A HID interface wins over an earlier non-HID interface that also has an IN endpoint. A device with only OUT or control endpoints gets no reader loop, and its map entries are gone afterwards. A refused claim skips `releaseInterface`. And a stale reader ending after a newer one was registered under the same device leaves the newer entries in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -149,10 +150,11 @@
     };
 
     /**
-     * One reader per connected device, run on its own thread. It opens the device, claims
-     * interface 0 and reads endpoint 0 until stop, cancel or a read error. connection and
-     * usbInterface are guarded by the reader's own monitor, so cancel from another thread sees
-     * them either unset or fully set.
+     * One reader per connected device, run on its own thread. It picks the first input endpoint of
+     * interrupt or bulk type, looking at HID interfaces first, opens the device, claims the
+     * interface holding that endpoint and reads it until stop, cancel or a read error. connection,
+     * usbInterface and claimed are guarded by the reader's own monitor, so cancel from another
+     * thread sees them either unset or fully set.
      */
     private final class DeviceReader implements Runnable {
 
@@ -163,6 +165,8 @@
         UsbDeviceConnection connection;
 
         UsbInterface usbInterface;
+
+        boolean claimed = false;
 
         public DeviceReader(UsbDevice device) {
             this.device = device;
@@ -172,11 +176,13 @@
         public void run() {
             UsbLogger.logger.info("usb manager read thread enter, name:" + device.getDeviceName() + ", thread name:" + Thread.currentThread());
             try {
-                // Any exception in readLoop is only logged and the thread ends; the map cleanup at
-                // the end of readLoop is then not reached.
+                // Any exception in readLoop is only logged and the thread ends; the cleanup below
+                // runs on every path, including early returns and exceptions.
                 readLoop();
             } catch (Exception e) {
                 UsbLogger.logger.debug("usb manager connect and read data exception, content:" + e.getMessage());
+            } finally {
+                releaseConnection();
             }
 
             UsbLogger.logger.info("usb manager read thread exit, name:" + device.getDeviceName());
@@ -190,27 +196,30 @@
 
             UsbEndpoint endpoint;
             // Setup happens under this reader's monitor, and cancel takes the same monitor, so it
-            // either sees no connection yet or a fully opened one.
+            // either sees no connection yet or a fully opened and claimed one.
             synchronized (this) {
-                usbInterface = device.getInterface(0);
-                if (usbInterface.getEndpointCount() == 0) {
-                    UsbLogger.logger.debug("usb manager empty endpoint");
+                endpoint = findInputEndpoint();
+                if (endpoint == null) {
+                    UsbLogger.logger.debug("usb manager no input endpoint, device name:" + device.getDeviceName());
                     return;
                 }
 
-                endpoint = usbInterface.getEndpoint(0);
                 UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
                 connection = manager.openDevice(device);
                 if (connection == null) {
                     UsbLogger.logger.debug("usb manager open device failure, device name:" + device.getDeviceName());
                     return;
                 }
-            }
-
-
-            // Passing true for force lets the claim disconnect a kernel driver bound to the
-            // interface so this connection can read it.
-            connection.claimInterface(usbInterface, true);
+
+                // Passing true for force lets the claim disconnect a kernel driver bound to the
+                // interface so this connection can read it. A refused claim ends the reader.
+                claimed = connection.claimInterface(usbInterface, true);
+                if (!claimed) {
+                    UsbLogger.logger.debug("usb manager claim interface failure, device name:" + device.getDeviceName());
+                    return;
+                }
+            }
+
             int maxSize = endpoint.getMaxPacketSize();
             // The buffer holds one max-size packet, which is the most a single transfer here can
             // return.
@@ -300,28 +309,88 @@
                 }
             }
 
-            // Reached only after the loop exits; the early returns above and exceptions skip it.
-            // Removing the device from both maps lets a later connect start fresh.
+        }
+
+        /**
+         * Picks the endpoint to read. HID interfaces are searched first, then all interfaces; in
+         * each pass the first endpoint pointing to the host with interrupt or bulk type is taken,
+         * and usbInterface is set to the interface holding it. Returns null when there is none.
+         */
+        private UsbEndpoint findInputEndpoint() {
+            UsbEndpoint endpoint = findInputEndpoint(true);
+            if (endpoint == null) {
+                endpoint = findInputEndpoint(false);
+            }
+            return endpoint;
+        }
+
+        private UsbEndpoint findInputEndpoint(boolean hidOnly) {
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                UsbInterface candidate = device.getInterface(i);
+                if (hidOnly && candidate.getInterfaceClass() != UsbConstants.USB_CLASS_HID) {
+                    continue;
+                }
+                for (int j = 0; j < candidate.getEndpointCount(); j++) {
+                    UsbEndpoint endpoint = candidate.getEndpoint(j);
+                    if (isInputEndpoint(endpoint)) {
+                        usbInterface = candidate;
+                        UsbLogger.logger.info("usb manager use interface:" + i + ", endpoint:" + j
+                                + ", device name:" + device.getDeviceName());
+                        return endpoint;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean isInputEndpoint(UsbEndpoint endpoint) {
+            if (endpoint.getDirection() != UsbConstants.USB_DIR_IN) {
+                return false;
+            }
+            int type = endpoint.getType();
+            return type == UsbConstants.USB_ENDPOINT_XFER_INT || type == UsbConstants.USB_ENDPOINT_XFER_BULK;
+        }
+
+        /**
+         * Runs when the reader ends for any reason: releases the interface if it was claimed,
+         * closes the connection if it was opened, and removes this reader from both maps unless a
+         * newer reader for the same device has already replaced it. Removing the entries lets a
+         * later connect start fresh.
+         */
+        private void releaseConnection() {
             synchronized (this) {
-                connection.releaseInterface(usbInterface);
-                connection.close();
+                if (connection != null) {
+                    try {
+                        if (claimed) {
+                            connection.releaseInterface(usbInterface);
+                        }
+                        connection.close();
+                    } catch (Exception e) {
+                        UsbLogger.logger.debug("usb manager release connection error:" + e.getMessage());
+                    }
+                }
             }
             synchronized (lock) {
-                deviceReaders.remove(device);
-                deviceThreads.remove(device);
+                if (deviceReaders.get(device) == this) {
+                    deviceReaders.remove(device);
+                    deviceThreads.remove(device);
+                }
             }
         }
 
         /**
-         * Called from other threads: sets the flag the loop checks, then releases and closes the
-         * connection if readLoop has opened it; errors from closing are only logged.
+         * Called from other threads: sets the flag the loop checks, then releases the interface if
+         * it was claimed and closes the connection if readLoop has opened it; errors from closing
+         * are only logged.
          */
         void cancel() {
             this.cancelled = true;
             try {
                 synchronized (this) {
                     if (connection != null) {
-                        connection.releaseInterface(usbInterface);
+                        if (claimed) {
+                            connection.releaseInterface(usbInterface);
+                        }
                         connection.close();
                     }
                 }
